The dead-backend cart test saves the old zalrenia.base_url value and writes it back in its finally block. If the property was never set, that write passes null to System.setProperty, which throws. The error hides the test's real outcome and leaves the closed-port address in place for the tests that follow.

Other screens should be able to run against a dead backend too. The old base URL must come back exactly as it was, including when it was unset.

The round-trip test should also check that a filled cart shows its list and not the empty view.

Today the unreachable-backend test reads zalrenia.base_url into a local, points it at port 1 on loopback, and in finally calls System.setProperty with the saved value. System.setProperty rejects a null value with a NullPointerException. So when the property was not set before the test, the finally block throws. That exception replaces whatever the try block produced, so a passing test turns into an error and a failing assertion is hidden. The closed-port value also stays set, and every later test in the same JVM silently talks to a dead backend. The base class probably sets the property for normal runs, but nothing in this test relies on that, so the restore has to be correct on its own.

Two examples. If the property holds some earlier address, the current code puts that address back, and so will the new code. If the property is unset, the current code throws NullPointerException from finally and leaves "http://127.0.0.1:1/" in the system properties. The new code clears the property, so getProperty returns null again, just as before the test.

A second need follows from this. The set-then-restore dance is the only way to aim a screen at a dead backend, and it is inline in one test. Any further dead-backend case would copy the try/finally and its bug. I want one small helper that takes a Runnable, sets the property to the closed port, runs the body, and restores in finally. Restoring means clearProperty when the saved value was null and setProperty otherwise. I keep the restore step as its own method because the test that checks the unset case needs to put back the real value around itself as well. A JUnit rule or a before/after pair would also work, but it would apply to every test in the class, including the round trip, which must hit the live stand-in. A per-call wrapper keeps the dead backend scoped to exactly the body that wants it.

The property name and the dead address become class constants. The helper, the restore method and the new test then all spell them the same way. The address stays "http://127.0.0.1:1/" and the key stays zalrenia.base_url, since the app reads that key.

The existing dead-backend test moves into the helper without losing anything. It still builds CartActivity, still idles until nodata is VISIBLE, and still asserts cart_layout is GONE. The lambda captures cart, which is effectively final, and the nested idleUntil lambda works as before. Assertions thrown inside the Runnable propagate out of body.run(), and the finally no longer throws on top of them.

A new test pins down the unset case. It saves the real value, clears the property, and runs the helper with a body that asserts the property equals the dead address while inside. Afterwards it asserts with assertNull that the property is gone again. In its own finally it puts the real value back through the same restore method, so the class leaves global state as it found it. assertNull needs a new static import.

The round-trip test also gets sharper. After the cart rows are laid out, it now checks that cart_layout is VISIBLE. This is the mirror of the empty-cart check, and it proves a non-empty answer does not fall back to the empty view. For nodata I only assert that it is not VISIBLE. The code here shows it becoming visible on failure, but not whether success leaves it GONE or INVISIBLE, so asserting GONE would guess at the layout. No existing check is dropped or loosened.

Edge cases: a body that throws still gets the property restored. A null saved value no longer throws. A body that changes the property itself is overwritten by the restore, which is the intended isolation.

@@ -17,10 +17,15 @@
 import zalrenia.softlink.app.zalrenia.Landing.DashBoard.ProductDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's requests reach the backend stand-in and its answers reach the screens; a dead backend reaches getError. */
 public class BackendRoundTripTest extends ScreenTestBase {
+
+    private static final String BASE_URL = "zalrenia.base_url";
+    // Port 1 on loopback refuses connections, so every request made against it fails.
+    private static final String DEAD_BACKEND = "http://127.0.0.1:1/";
 
     @Test
     public void productAddedOnItsPageShowsInTheCartAndTheBadge() {
@@ -48,21 +53,50 @@
         rows.layout(0, 0, 1080, 5000);
         assertTrue(texts(rows).toString(), texts(rows).contains("Nova X1 Smartphone (Blue, 64 GB)"));
         assertEquals(3, rows.getAdapter().getItemCount());
+        // A filled cart shows its list, not the empty view.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_layout).getVisibility());
+        assertTrue(cart.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void unreachableBackendShowsTheEmptyCart() {
         signIn("1", "Asha Menon", "9876543210");
-        String base = System.getProperty("zalrenia.base_url");
-        // Port 1 on loopback refuses connections, so every request fails. The finally block
-        // restores the old value for later tests.
-        System.setProperty("zalrenia.base_url", "http://127.0.0.1:1/");
-        try {
+        withDeadBackend(() -> {
             CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
             idleUntil(() -> cart.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, cart.findViewById(R.id.cart_layout).getVisibility());
+        });
+    }
+
+    @Test
+    public void deadBackendLeavesAnUnsetBaseUrlUnset() {
+        String base = System.getProperty(BASE_URL);
+        System.clearProperty(BASE_URL);
+        try {
+            withDeadBackend(() -> assertEquals(DEAD_BACKEND, System.getProperty(BASE_URL)));
+            assertNull(System.getProperty(BASE_URL));
         } finally {
-            System.setProperty("zalrenia.base_url", base);
+            restoreBaseUrl(base);
+        }
+    }
+
+    /** Runs body with the base URL on a closed port, then puts back the old value, or no value if there was none. */
+    private static void withDeadBackend(Runnable body) {
+        String base = System.getProperty(BASE_URL);
+        System.setProperty(BASE_URL, DEAD_BACKEND);
+        try {
+            body.run();
+        } finally {
+            restoreBaseUrl(base);
+        }
+    }
+
+    // System.setProperty rejects null, so an unset value is restored by clearing the property.
+    private static void restoreBaseUrl(String base) {
+        if (base == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, base);
         }
     }
 }
